The create-activity bean accepts anything for its text fields. A price like "abc", an enrolment limit of "0" or "ten", a longitude without a latitude, a coordinate of 500, or an end time earlier than the start time is kept as given. The submit screen then sends it on. Callers need one way to ask the bean which of the filled-in fields are unusable before the request goes out, including whether the three times are in a sensible order. Fields that are left empty stay optional, and the existing accessors keep storing values unchanged.

Every field in this bean is a plain String or Boolean behind a setter and getter that store and return the value untouched. The class comments say so: Price "can carry text as well as a number, and nothing here checks that it parses". EnrollPeople has to be read with Integer.parseInt, which throws on non-numeric text. StartTime, EndTime and EnrollEndTime are never compared. The submit activity reads most getters straight into the request map ("Price", "EnrollPeople", "Longitude", "Latitude" and the times among them). So a malformed value goes out unchanged, and whatever goes wrong happens on the far side of the request.

The weakness belongs to this bean's own job. It is the one object that holds a whole activity draft, so it is the natural place to say whether that draft is coherent. If the check lives in a screen, each screen that builds or edits the draft has to repeat the parsing rules. Those rules are specific to an activity: a non-negative price, a positive head count, a coordinate pair that makes sense together, and an end that does not come before the start.

One alternative is to make the setters strict, throwing or refusing bad text. I reject that. Setters are called field by field as the user types across several screens, so a half-entered draft is normal. Throwing from setPrice would also break callers that pass through whatever the user typed today. Another alternative is to turn the fields into numbers and dates. That would change what the getters return and what goes into the request map, which the submit code and the server rely on. So the fields and accessors stay exactly as they are, and the bean gains a separate, on-demand check.

The check returns a List<String> of the keys of the fields that fail, using the same spellings the submit code uses as request keys: "Price", "EnrollPeople", "Longitude", "Latitude", "StartTime", "EndTime", "EnrollEndTime". An empty list means nothing is wrong. I return keys rather than messages because the comments mix languages and the UI will want its own wording per field. A key list lets the caller highlight fields or map them to text. A boolean convenience sits beside it for callers that only want yes or no.

The notes describe every field as optional, so blank means "not given" and is never an error on its own. A null value, or one that is only whitespace, passes. Only text that is present but unusable is reported. Values are trimmed before parsing, so " 30 " counts as 30. I do not write the trimmed value back, because the getters must keep returning what was set.

For Price I parse with BigDecimal and require a signum of at least zero. That accepts "0", "12.50" and "1E2" and rejects "abc" and "-5". BigDecimal rather than Double avoids accepting "NaN" or "Infinity" as a price. For EnrollPeople I use Integer.parseInt, the parse the field comment already names, and require a result greater than zero. "0", "-3", "ten" and "2.5" are all reported.

Coordinates get a range check: longitude within -180 to 180, latitude within -90 to 90, both bounds inclusive. Double.parseDouble accepts "NaN", so NaN is rejected explicitly. "Infinity" parses but falls outside the range. The coordinates also only make sense as a pair. If one is blank while the other is filled in, the blank one is reported. The helper therefore takes the partner value. If both are blank, nothing is reported. A value that fails to parse is reported under its own key.

Times are harder because the bean does not fix their format; they are just Strings. I do not want to hard-code a pattern the server may not use. The caller therefore passes a DateFormat, and when it passes null the time checks are skipped entirely. I clone the format before calling setLenient(false), so the caller's instance is not changed and a shared format is not mutated. I parse with a ParsePosition and require the whole trimmed text to be consumed. DateFormat.parse on its own happily ignores trailing junk, so "2024-05-01 10:00xyz" would otherwise pass.

For ordering, EndTime before StartTime reports "EndTime", and EnrollEndTime after EndTime reports "EnrollEndTime". Enrolment closing after the start is allowed, since latecomers joining a running activity is plausible. An ordering check only runs when both of its times parsed. A time that failed to parse is reported once, as a parse failure, and not a second time as out of order. Equal times pass, because before and after are strict.

The check methods take a parameter, so serialisers that walk no-argument getters probably do not pick them up as properties. That matters because this object's values end up in a request. I avoid adding a no-argument isValid() for that reason.

Take this example draft: Price "abc", EnrollPeople "0", Longitude "116.4", Latitude null. Today the bean holds these values and the submit code puts "abc", "0", "116.4" and null into the request. With the new check, the same draft with a null format gives the list ["Price", "EnrollPeople", "Latitude"]. Price fails to parse, zero is not a positive count, and the latitude is missing while the longitude is present. The getters still return "abc", "0", "116.4" and null.

A second example: format "yyyy-MM-dd HH:mm", StartTime "2024-05-02 10:00", EndTime "2024-05-01 18:00", EnrollEndTime blank, all other fields blank. Today nothing notices. The check parses both times, finds the end before the start, and returns ["EndTime"]. The same draft checked with a null format returns an empty list.

Several comments become false or incomplete and need mending. The header says accessors do no checks, which is still true, so I add a sentence about the separate check. The Price comment's "nothing here checks that it parses" is no longer true, so I reword it. The EnrollPeople, time and coordinate comments get a line each saying what the check does with them. The flag comments stay, because the Booleans are not checked. A null flag is a legitimate "not chosen".

Tests should pin down several things. An entirely blank bean gives an empty list. Each numeric field gives its key for garbage, for a sign or zero where that field forbids it, and for out-of-range values, and nothing for a valid value with surrounding spaces. A lone longitude reports "Latitude", and a lone latitude reports "Longitude". A null format skips the times, and a trailing-junk time is reported. An end before the start, and an enrolment end after the end, are each reported exactly once. The caller's DateFormat keeps its leniency after the call. Finally, the getters return the original untrimmed strings after a check.

@@ -3,9 +3,18 @@
  * texts, logo, category text, four Boolean sign-up flags and coordinates kept as Strings. The
  * flags are boxed, so each can be null, true or false, and on a new instance all four are null
  * rather than false. Accessors store and return values exactly as given, with no parsing, range or
- * order checks, so an EndTime earlier than StartTime, for example, is kept unchanged.
+ * order checks, so an EndTime earlier than StartTime, for example, is kept unchanged. Such problems
+ * are found on demand by getInvalidFields, which reports the keys of filled-in fields whose text is
+ * unusable and leaves every stored value as it is; blank fields count as not given.
  */
 package com.dalvivio.entity.info;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 创建活动
@@ -33,15 +42,16 @@
     private String ActivityName;
     private  String ActivityNature;
     /**
-     * Price is a String, so it can carry text as well as a number, and nothing here checks that it
-     * parses.
+     * Price is a String, so it can carry text as well as a number; the setter does not check it, but
+     * getInvalidFields reports it when it is not a non-negative decimal number.
      */
     private String Price;
     private String ActivityType;
     private String Address;
     /**
      * StartTime, EndTime and EnrollEndTime are separate Strings, and no setter compares them with
-     * each other.
+     * each other. Given a DateFormat, getInvalidFields reports a time that does not parse, an
+     * EndTime before StartTime and an EnrollEndTime after EndTime.
      */
     private String StartTime;
     private String EndTime;
@@ -49,6 +59,7 @@
     /**
      * EnrollPeople is text; a limit such as 30 has to be given as "30", and reading it as a number
      * needs Integer.parseInt, which throws NumberFormatException on non-numeric text.
+     * getInvalidFields reports it when it is not a whole number greater than zero.
      */
     private String EnrollPeople;
     private String ActivityDescribe;
@@ -70,12 +81,54 @@
     private  Boolean  IsRemark;
     /**
      * Longitude and Latitude are Strings here; a coordinate such as 116.4 becomes "116.4" through
-     * String.valueOf, and ComInfoBean needs Double for the same values.
+     * String.valueOf, and ComInfoBean needs Double for the same values. getInvalidFields expects
+     * both or neither, with Longitude within -180..180 and Latitude within -90..90.
      */
     private  String  Longitude;
     private  String  Latitude;
 
     /**
+     * 检查已填写的字段。
+     * Returns the keys of the fields whose text is present but unusable, spelled as the request
+     * keys ("Price", "EnrollPeople", "Longitude", "Latitude", "StartTime", "EndTime",
+     * "EnrollEndTime"); an empty list means nothing was found. Blank fields are not reported,
+     * except a missing half of a coordinate pair. Times are checked only when timeFormat is not
+     * null; the given format itself is not modified.
+     */
+    public List<String> getInvalidFields(DateFormat timeFormat) {
+        List<String> invalid = new ArrayList<String>();
+        if (!isBlank(Price) && !isNonNegativeNumber(Price)) {
+            invalid.add("Price");
+        }
+        if (!isBlank(EnrollPeople) && !isPositiveInteger(EnrollPeople)) {
+            invalid.add("EnrollPeople");
+        }
+        checkCoordinate(invalid, "Longitude", Longitude, Latitude, 180);
+        checkCoordinate(invalid, "Latitude", Latitude, Longitude, 90);
+        if (timeFormat != null) {
+            DateFormat format = (DateFormat) timeFormat.clone();
+            format.setLenient(false);
+            Date start = parseTime(invalid, "StartTime", StartTime, format);
+            Date end = parseTime(invalid, "EndTime", EndTime, format);
+            Date enrollEnd = parseTime(invalid, "EnrollEndTime", EnrollEndTime, format);
+            if (start != null && end != null && end.before(start)) {
+                invalid.add("EndTime");
+            }
+            if (enrollEnd != null && end != null && enrollEnd.after(end)) {
+                invalid.add("EnrollEndTime");
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidFields finds nothing for the same timeFormat.
+     */
+    public boolean isValid(DateFormat timeFormat) {
+        return getInvalidFields(timeFormat).isEmpty();
+    }
+
+    /**
      * The getters use the get prefix because the JavaBeans is-prefix applies only to primitive
      * boolean, not to the Boolean wrapper held here.
      */
@@ -241,4 +294,57 @@
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isNonNegativeNumber(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPositiveInteger(String value) {
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void checkCoordinate(List<String> invalid, String key, String value,
+                                        String partner, double limit) {
+        if (isBlank(value)) {
+            if (!isBlank(partner)) {
+                invalid.add(key);
+            }
+            return;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || number < -limit || number > limit) {
+                invalid.add(key);
+            }
+        } catch (NumberFormatException e) {
+            invalid.add(key);
+        }
+    }
+
+    private static Date parseTime(List<String> invalid, String key, String value,
+                                  DateFormat format) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            invalid.add(key);
+            return null;
+        }
+        return date;
+    }
 }
